The message list goes stale when the user leaves the screen and comes back, because it loads on opening and afterwards only on a manual pull. When the screen is shown again, it should bring itself up to date without interrupting someone who is reading. If such an automatic update fails, the messages already on screen should stay and no error should appear. When there are no messages on screen, progress and errors should be visible as on first opening. Pulling to refresh should also stop raising the loading dialog, since the pull already shows its own progress.

The screen asks for messages in two situations today. initData calls viewModel.getMessageList() at startup, and onRefresh sets page to 1 and calls initData again. Nothing reacts to the activity returning to the foreground, so a list that was loaded before the user switched away remains as it was until the user pulls it down.

Calling initData on return would be the shortest answer, but the observer treats every request alike. Each VmState.Loading calls showLoadingDialog, and each VmState.Error shows a toast. A reload that nobody asked for would therefore put a dialog over messages the user is reading, and a brief network failure would produce an error for an action the user never took. The same uniform treatment also makes a pull show the dialog in addition to the refresh header.

The missing piece is that the observer does not know why a request was sent. I record that in a private LoadMode with three values. DIALOG is the present behaviour, with the dialog and a toast on failure. PULL leaves progress to the refresh header but keeps the toast, because the user asked for that refresh and should learn that it failed. QUIET shows neither. A single boolean would not be enough, since a pull and an automatic reload agree about the dialog but differ about the toast.

All three paths go through loadMessages, which stores the mode, marks a request as pending and calls getMessageList. initData passes DIALOG, so opening the screen looks as it does now. MeFragment starts this activity without extras, so nothing has to change there. I keep the mode in the activity instead of passing it to the view model, because it only concerns presentation and the request itself is identical in every case.

For the return itself I use onRestart and not onResume. onResume also runs during the first opening, directly after the startup request, and whenever the activity regains focus from something that only paused it. onRestart runs only after the activity has been stopped, which matches the case where the user has really been away. The cost is one request per return, including after the screen has been switched off and on. I accept that without a time limit, because any interval I picked would be arbitrary.

An empty list needs separate handling. If the first load failed, or there simply were no messages, mList is empty and a quiet reload would leave the user facing a blank screen with no sign of activity. In that case onRestart chooses DIALOG, because there is nothing to interrupt. A user whose mailbox is genuinely empty will therefore see the dialog on each return, which seems better than an unexplained blank screen.

Overlapping requests are the next concern. If the user leaves while a request is outstanding, requestPending is still true in onRestart and no second request is sent. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, so the list is still updated. The weak spot is a result that arrives soon after the user leaves and is delivered much later, because that return shows data as old as the result. The next return or a pull corrects it, so I leave this case as it is.

Only the automatic reload respects requestPending. A pull always sends its request, as it does now. If a request ever ended without a Success or an Error, the flag would stay true, and a pull blocked by it could never recover. With this arrangement the worst outcome is that automatic reloads stop until the next pull delivers a result.

The dialog needs its own bookkeeping, because the mode can change while it is open. A pull could replace DIALOG with PULL before the first result arrives, so deciding from the mode whether to dismiss would risk leaving the dialog up. I remember in messageDialogShown whether this screen opened it, and closeMessageDialog dismisses it only then. This also avoids calling dismissLoadingDialog after every pull when nothing was shown. That call probably tolerates it, but I do not need to rely on that. Both outcomes now share this step after the when, just before stopLoad, which still runs for success and error alike.

Suppose the screen holds three messages and a fourth arrives while the user is in another app. Under the present lines the user returns to three messages and must pull, which raises the dialog. Under the new lines onRestart sends a QUIET request, Loading shows nothing, and Success replaces the contents of mList with all four. If that request fails instead, the three messages stay and no toast appears. If mList is empty on return, the same failure shows the dialog and then the toast.

A test should drive the observed states with a fake view model. It should check that opening shows the dialog, that a pull does not, and that a failed pull still shows a toast. For a return, it should check that exactly one request is sent when none is pending and none when one is, and that a quiet failure leaves mList unchanged without a toast. One more case should pull during the first load and confirm that the dialog closes with the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with load-more disabled, so one request
- * supplies the whole list. initView binds the adapter and observes getMessageListData, while
- * initData and pull-to-refresh both call getMessageList. Each successful result replaces the
+ * supplies the whole list. initView binds the adapter and observes getMessageListData. Opening the
+ * screen, pulling to refresh and returning to the screen all go through loadMessages, whose
+ * LoadMode decides how progress and failures are shown. Each successful result replaces the
  * contents of mList, the list shared with the adapter.
  */
 package com.cyvera.activity.login
@@ -28,6 +29,23 @@
     private lateinit var viewModel: UserViewModel
     private var hasMore = true
 
+    /** How a request for the message list presents itself to the user. */
+    private enum class LoadMode {
+        // The loading dialog shows progress, and a failure is announced with a toast.
+        DIALOG,
+        // The refresh header shows progress, and a failure is announced with a toast.
+        PULL,
+        // Neither progress nor a failure is shown.
+        QUIET
+    }
+
+    // Mode of the most recent request.
+    private var loadMode = LoadMode.DIALOG
+    // True from sending a request until a result is delivered to the observer.
+    private var requestPending = false
+    // The mode can change while the dialog is open, so its visibility is tracked separately.
+    private var messageDialogShown = false
+
     var mList: MutableList<MessageResponseModel> = mutableListOf()
     // Created on first use around mList, so both refer to the same list.
     private val listAdapter: MyMessageListAdapter by lazy {
@@ -49,7 +67,10 @@
             override fun onChanged(it: VmState<List<MessageResponseModel>>) {
                 when (it) {
                     is VmState.Loading -> {
-                        showLoadingDialog()
+                        if (loadMode == LoadMode.DIALOG) {
+                            showLoadingDialog()
+                            messageDialogShown = true
+                        }
                         // Returning early skips stopLoad, leaving the list and refresh state
                         // untouched until a result arrives.
                         return
@@ -64,13 +85,16 @@
 
                             listAdapter.setList(mList)
                         }
-                        dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        showToast(it.error.errorMsg)
-                        dismissLoadingDialog()
+                        // The user did not ask for a quiet reload, so its failure is not announced.
+                        if (loadMode != LoadMode.QUIET) {
+                            showToast(it.error.errorMsg)
+                        }
                     }
                 }
+                requestPending = false
+                closeMessageDialog()
                 // Called for both success and error, with mList still holding the old items after
                 // an error.
                 stopLoad(mList, listAdapter, stateLayout, srl_content)
@@ -79,7 +103,7 @@
     }
 
     override fun initData() {
-        viewModel.getMessageList()
+        loadMessages(LoadMode.DIALOG)
     }
 
     override fun initListener() {
@@ -89,10 +113,32 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh resets page and repeats the same request that runs at startup.
         page = 1
-        initData()
+        loadMessages(LoadMode.PULL)
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The result of a pending request will update the list by itself.
+        if (requestPending) return
+        page = 1
+        // With no messages on screen there is nothing to interrupt, so progress is shown.
+        loadMessages(if (mList.isEmpty()) LoadMode.DIALOG else LoadMode.QUIET)
+    }
+
+    private fun loadMessages(mode: LoadMode) {
+        loadMode = mode
+        requestPending = true
+        viewModel.getMessageList()
+    }
+
+    private fun closeMessageDialog() {
+        if (messageDialogShown) {
+            dismissLoadingDialog()
+            messageDialogShown = false
+        }
+    }
 }
